Answering a booking is set up in three places: the accept button, the reject button and the countdown's timeout. Each copies the same steps, setting the two GeneralValues globals the request reads and then starting the request. Any change to that hand-off has to be made three times and kept in order each time. The reply handling repeats itself as well: the message check tests the same text twice, so one branch can never run, and the error codes each repeat the same dialog call. Simplify all of this without changing what any reply or click does.

Today the activity has three entry points that send the driver's answer. The accept branch of onClick cancels myCount, sets GeneralValues.sApplicationContext to the activity and GeneralValues.driver_response to 1, builds an AcceptRejectAsyncClass and executes it. The reject branch does the same with 0, under a different local name. MyCount.onFinish repeats it again with 0 and, in the middle, disables accept_btn. Apart from the local names, only the response value, the extra setEnabled call in the timeout path and that path's lack of a myCount.cancel() call differ.

This repetition is fragile because the order is part of the contract. onPreExecute takes its context from GeneralValues.sApplicationContext, and doInBackground reads GeneralValues.driver_response to build the "dstatus" field. If a future edit to one of the three copies moved the execute call before the globals are set, that path would send a stale status or use a stale context. The comment that explains this ordering sits only in the accept branch. The other two copies depend on it without saying so.

I want one private method on the activity that takes the response value, sets both globals, and then creates and executes the task. The ordering comment moves onto that method, where it describes the one place that enforces it. onClick keeps its switch: each branch still calls myCount.cancel() first and then hands 1 or 0 to the helper. The existing comment about each branch cancelling the countdown first stays true. onFinish disables accept_btn and then calls the same helper with 0.

In onFinish the button is now disabled before the globals are set, not after. Nothing reads the button state while the globals are assigned, so the order between those steps has no effect. The call to execute still comes last, and by then the button is already disabled.

I considered passing the response and context into the task's constructor instead of going through GeneralValues. That would be cleaner, but the file header, onPreExecute and doInBackground all describe and rely on the globals. Other code may well read GeneralValues.driver_response after the request. Keeping the globals and only centralising where they are set removes the duplication without changing how the data flows.

MyCount is an inner, non-static class, so it can call a private method of the enclosing activity directly. The helper can therefore be private. Its name is not something other classes need. The app only starts the activity by its class, and the test only navigates to it by class, so both are unaffected.

The second duplication is in doInBackground, where the reply's message text is turned into a code. The chain tests mMessage.contains("Your request has been sent") for code 4. It then tests mMessage.contains("Trip has been booked by other driver") for code 8, and then tests that same text again for code 3. The third test can only be reached when the second has already failed on the identical condition, so it is dead code, and it yields the same 3 as the final else. Removing it leaves three outcomes: 4, 8 or 3.

Two examples show the behaviour is unchanged. A message of "Trip has been booked by other driver." matches the second test under both the present and the new lines, so checkResponse becomes 8. A message such as "Booking cancelled" fails every test. Under the present lines it falls through the dead branch to the else and gets 3, and under the new lines it reaches the else directly and still gets 3.

The null case is also unchanged. The comment above the chain says a null from findMessage makes contains throw, and the outer catch sets 6. The first call on mMessage is still mMessage.contains, so that path and its comment stay correct.

The third duplication is in onPostExecute. Codes 3 and 4 each call BookingRecievedActivity.this.Close() and break, so they can share one body through a case fall-through. Codes 2, 5, 6 and 7 each call commonFunctions.errorAndExit(context, "" + context.getText(id)) and differ only in the string resource. A small private method on the task that takes the resource id and makes that call turns each of those cases into one line. The string passed to errorAndExit stays the same concatenation of "" and context.getText, so the dialog text does not change. Codes 1 and 8 keep their own handling, done() and showAlertBox, because nothing else shares it.

The helper on the task uses the context field and the commonFunctions field. Both are assigned in onPreExecute, which always runs before onPostExecute, so the helper cannot see them unset. I place it next to viewProgressGone and viewProgressVisible, the other small UI helpers of the task.

Nothing about the protocol changes. The posted JSON keeps cabbooking_id, user_id and dstatus, and dstatus is still the response value with "" appended. The server URL and the "#**#" splitting are untouched, and every checkResponse value still maps to the same action. I am also leaving the unused fields of the task and the unused title and message parameters of showAlertBox alone. They are outside this clean-up, and other code may rely on their shape.

A test should pin down the three entry points. After the accept button is clicked, GeneralValues.driver_response should be 1 and sApplicationContext should be the activity. After reject, the response should be 0. When the timer finishes, the response should be 0 and accept_btn should be disabled.

For the reply handling, feeding doInBackground replies with each message variant should give 4 for a "Your request has been sent" text, 8 for the other-driver text, 3 for anything else, and 6 when the reply has no message. For onPostExecute, each error code should reach errorAndExit with its own string, and codes 3 and 4 should both finish the activity.

@@ -134,23 +134,26 @@
 		switch (v.getId()) {
 		case (R.id.btn_accept):
 			myCount.cancel();
-			// The task reads its context and the response value from these globals, so they must
-			// be set before execute().
-			GeneralValues.sApplicationContext = BookingRecievedActivity.this;
-			GeneralValues.driver_response = 1;
-			AcceptRejectAsyncClass AcceptReject = new AcceptRejectAsyncClass();
-			AcceptReject.execute();
-
+			sendResponse(1);
 			break;
 		case (R.id.btn_reject):
 			myCount.cancel();
-			GeneralValues.sApplicationContext = BookingRecievedActivity.this;
-			GeneralValues.driver_response = 0;
-			AcceptRejectAsyncClass AcceptReject1 = new AcceptRejectAsyncClass();
-			AcceptReject1.execute();
+			sendResponse(0);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the request that answers the booking with the given status (1 accept, 0 reject). The
+	 * task reads its context and the response value from these globals, so they are set here
+	 * before execute().
+	 */
+	private void sendResponse(int response) {
+		GeneralValues.sApplicationContext = BookingRecievedActivity.this;
+		GeneralValues.driver_response = response;
+		AcceptRejectAsyncClass acceptReject = new AcceptRejectAsyncClass();
+		acceptReject.execute();
 	}
 
 	protected void onResume() {
@@ -198,11 +201,8 @@
 		 */
 		@Override
 		public void onFinish() {
-			GeneralValues.sApplicationContext = BookingRecievedActivity.this;
-			GeneralValues.driver_response = 0;
 			accept_btn.setEnabled(false);
-			AcceptRejectAsyncClass accrej = new AcceptRejectAsyncClass();
-			accrej.execute();
+			sendResponse(0);
 		}
 
 		@Override
@@ -325,9 +325,6 @@
 						} else if (mMessage
 								.contains("Trip has been booked by other driver")) {
 							checkResponse = 8;
-						} else if (mMessage
-								.contains("Trip has been booked by other driver")) {
-							checkResponse = 3;
 						} else {
 							checkResponse = 3;
 						}
@@ -364,26 +361,21 @@
 				done();
 				break;
 			case 2:
-				commonFunctions.errorAndExit(context, ""
-						+ context.getText(R.string.error_http_connection));
+				exitWithError(R.string.error_http_connection);
 				break;
 			case 3:
+			case 4:
+				// Both codes simply close this screen.
 				BookingRecievedActivity.this.Close();
 				break;
-			case 4:
-				BookingRecievedActivity.this.Close();
-				break;
 			case 5:
-				commonFunctions.errorAndExit(context, ""
-						+ context.getText(R.string.data_not_exist));
+				exitWithError(R.string.data_not_exist);
 				break;
 			case 6:
-				commonFunctions.errorAndExit(context, ""
-						+ context.getText(R.string.unexpected_error));
+				exitWithError(R.string.unexpected_error);
 				break;
 			case 7:
-				commonFunctions.errorAndExit(context, ""
-						+ context.getText(R.string.already_activated));
+				exitWithError(R.string.already_activated);
 				break;
 
 			case 8:
@@ -415,6 +407,14 @@
 
 		}
 
+		/**
+		 * Shows the given string resource through errorAndExit; shared by codes 2, 5, 6 and 7.
+		 */
+		private void exitWithError(int messageId) {
+			commonFunctions.errorAndExit(context, ""
+					+ context.getText(messageId));
+		}
+
 		/** Using Progressdialog Removing progressdialog view on UI . */
 
 		public void viewProgressGone() {
